Several cases in the evaluation tests do not decide what their names promise. The time spent case can fail for a correct evaluation, because a pause of half a second changes the expected number. Others can pass for a wrong one: nothing checks that campaigns are kept apart, that a first launch stays used up for a later evaluation on the same store, that a stored targeting hit remains stored, or that a roll without a chance misses more than once. Each case should prove its claim on a slow machine as well, with no existing check weakened.

The clearest fault is in timeSpentIsWholeSecondsSinceStart. It sets the start to 2,500 ms before the current time, then expects getTotalTimeSpent to return exactly 2. The comment already admits that a run slower than 500 ms between those lines reads 3. With a pause of 600 ms, 3,100 ms have passed, the evaluation correctly truncates to 3, and assertEquals(2L, ...) fails. The test then blames the evaluation for a delay on the machine.

The cause is that the expected value is fixed before the clock is read for the last time. I can avoid this by taking a second reading after the call and computing the largest number of whole seconds that can be right. The smallest is elapsed / 1_000, since the start is derived from a clock reading taken earlier. For 2,500 ms and a quick run both limits are 2, so only 2 passes. After the 600 ms pause the limits are 2 and 3, and the correct 3 passes.

Moving the start to exactly 2,000 ms ago would be simpler, but it only widens the margin to just under a second, and it no longer tells truncating from rounding. An injected clock would be the cleanest answer, but the TimeSpentEvaluation constructor takes no clock here, and I do not want to change production code for a test. With limits around the call, an evaluation that rounds 2,500 ms up to 3 still fails on a quick run, because 3 is above the upper limit of 2. I add 900 ms, which must give 0, and 60,000 ms, which must give 60, so that truncation below one second and a longer span are covered too.

The other cases err in the opposite direction, in that they can pass for a wrong evaluation. firstLaunchIsTrueOnlyUntilItHasBeenRead uses a single FirstLaunchEvaluation object. An implementation that only remembers the rows it has seen in a field returns true, false and true for the three calls, exactly as expected, and would still treat every later start of an app as the first launch. A second evaluation for "c1" on the same dao separates the two: with the field it returns true for row 0, while an evaluation that relies on the store returns false.

That same case never looks at a stored key, so a key without the campaign id would also go unnoticed. Once "c1" has read row 0, an evaluation for "c2" on the same dao must still return true for row 0, and false on its next read. With a key built from the row alone, the first of those two calls returns false and the test fails. I check this through the return values and do not assert the key text, because these lines do not state the prefix that FirstLaunchEvaluation uses.

occurrenceCountsUpFromOnePerCampaignRow has "per campaign" in its name but works with "c1" alone. The assertion on "Occurrence:c10" does show that the id is part of the stored key, so this gap is narrower. It still does not show that the returned count of another campaign starts at 1. A counter kept in a static map by row number, and merely copied into the store, would pass today. With "c2" on row 0 that counter returns 3 where the test expects 1. The test then confirms that "Occurrence:c10" still holds "2" and that the next count for "c1" is 3.

Targeting has the same gap in two places. In targetingReusesGivenRollAndStoresResult the key "Targeting:c12" ends up as "false". A hit for "c2" on row 2, with the roll 30 against 30, must then store "true" under "Targeting:c22" and leave the miss of "c1" in place. I reuse the values 30 and 30 because the present test already establishes that they hit. The new assertions therefore rest on nothing new about how the roll and lastTargetingPercentage are compared.

targetingKeepsStoredHitWithoutRollingAgain checks the returned value and the recorded percentage 0, but not that the hit is kept. An evaluation that returns the hit once and overwrites or removes "Targeting:c13" passes today. Reading the key after the call and calling a second time closes that gap. For "c2" on row 3 nothing is stored, so randomTargeting 0 against 1000 must miss and store "false" under "Targeting:c23". After that, the stored hit and the percentage 0 of "c1" have to be unchanged.

targetingWithNoChanceNeverHitsOnNewRoll says "never" but makes a single random roll. If a defect made one roll in a hundred hit, the test would pass 99 times out of 100, and a rare failure would look like noise. Fifty rows, from 4 to 53, lower that to roughly 60 percent for such a small defect, and practically to zero for an evaluation that ignores the limit and hits half the time. This is still sampling and not a proof, but it costs almost nothing with an in-memory store, and row 4 with its key "Targeting:c14" remains among the rows.

Repeating the roll needs some care with the percentage. It is recorded per campaign and not per row, so a value left by row 4 could satisfy the check for row 5. I take the value out with remove after each call, so each row has to record its own. The present !! also turns a missing percentage into a NullPointerException. Checking for null inside the assertion gives a failure message with the row and the recorded value instead.

I considered separate test functions for the second campaign, but each needs the state that the existing case has already built up, such as a count of 2 or a stored hit. Extending the cases keeps that setup in one place. All existing expectations stay, apart from the fixed 2 for time spent, which becomes the limits described above. The comment at the top also needs a sentence saying that a second campaign now works on the same MemoryDao.

One limit remains in the time case. The wall clock can be set back while the test runs, and then the upper limit may fall below the lower one and the assertion fails. That is far rarer than a pause of half a second, and the failure message shows the reported seconds and both limits, which makes it easy to recognise. I expect the evaluations to satisfy all the new checks without production changes, since the documented key layout already separates campaigns, but FirstLaunchEvaluation still has to be checked for state held outside the DAO.

@@ -3,7 +3,8 @@
  * and write two maps, so each test can inspect what was stored. Stored keys join a prefix, the
  * campaign id and the row number with no separator, so "Occurrence:" with "c1" and row 0 gives
  * "Occurrence:c10". All evaluations share one scope on Dispatchers.Unconfined, and each test runs
- * inside runBlocking so its suspending calls finish before the asserts.
+ * inside runBlocking so its suspending calls finish before the asserts. Where a result must belong
+ * to one campaign only, a second campaign, "c2", works on the same MemoryDao.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation
 
@@ -56,6 +57,12 @@
         assertEquals(1, evaluation.getOccurrence(1))
         // The counter is stored as text, matching the String values the DAO holds.
         assertEquals("2", dao.values["Occurrence:c10"])
+        // Another campaign starts at 1 on the same row and leaves the counter of c1 alone.
+        val other = OccurrenceEvaluation("c2", null, dao, scope)
+        assertEquals(1, other.getOccurrence(0))
+        assertEquals("1", dao.values["Occurrence:c20"])
+        assertEquals("2", dao.values["Occurrence:c10"])
+        assertEquals(3, evaluation.getOccurrence(0))
     }
 
     @Test
@@ -66,6 +73,14 @@
         assertTrue(evaluation.isFirstLaunch(0))
         assertFalse(evaluation.isFirstLaunch(0))
         assertTrue(evaluation.isFirstLaunch(1))
+        // A new evaluation on the same store must find both reads there.
+        val restarted = FirstLaunchEvaluation("c1", null, dao, scope)
+        assertFalse(restarted.isFirstLaunch(0))
+        assertFalse(restarted.isFirstLaunch(1))
+        // The reads of c1 do not use up the first launch of another campaign.
+        val other = FirstLaunchEvaluation("c2", null, dao, scope)
+        assertTrue(other.isFirstLaunch(0))
+        assertFalse(other.isFirstLaunch(0))
     }
 
     @Test
@@ -77,6 +92,11 @@
         assertTrue(evaluation.getTargeting(rowNumber = 2, randomTargeting = 30, lastTargetingPercentage = 30))
         assertEquals("true", dao.values["Targeting:c12"])
         assertFalse(evaluation.getTargeting(rowNumber = 2, randomTargeting = 30, lastTargetingPercentage = 31))
+        assertEquals("false", dao.values["Targeting:c12"])
+        // A hit for another campaign on row 2 has its own key and leaves the miss of c1 stored.
+        val other = TargetingEvaluation("c2", null, dao, scope)
+        assertTrue(other.getTargeting(rowNumber = 2, randomTargeting = 30, lastTargetingPercentage = 30))
+        assertEquals("true", dao.values["Targeting:c22"])
         assertEquals("false", dao.values["Targeting:c12"])
     }
 
@@ -90,25 +110,44 @@
         // is that given 0, not a new value.
         assertTrue(evaluation.getTargeting(rowNumber = 3, randomTargeting = 0, lastTargetingPercentage = 1000))
         assertEquals(0, dao.percentages["c1"])
+        // The hit is still stored, so a second call returns it as well.
+        assertEquals("true", dao.values["Targeting:c13"])
+        assertTrue(evaluation.getTargeting(rowNumber = 3, randomTargeting = 0, lastTargetingPercentage = 1000))
+        // It belongs to c1 only: c2 has nothing stored for row 3, so it rolls and misses.
+        val other = TargetingEvaluation("c2", null, dao, scope)
+        assertFalse(other.getTargeting(rowNumber = 3, randomTargeting = 0, lastTargetingPercentage = 1000))
+        assertEquals("false", dao.values["Targeting:c23"])
+        assertEquals("true", dao.values["Targeting:c13"])
+        assertEquals(0, dao.percentages["c1"])
     }
 
     @Test
     fun targetingWithNoChanceNeverHitsOnNewRoll() = runBlocking {
         val dao = MemoryDao()
         val evaluation = TargetingEvaluation("c1", null, dao, scope)
-        // With nothing stored and randomTargeting 0, the test expects a miss, a percentage in
-        // 1..100 recorded for c1, and "false" stored for row 4.
-        assertFalse(evaluation.getTargeting(rowNumber = 4, randomTargeting = 0, lastTargetingPercentage = 1000))
-        assertTrue(dao.percentages["c1"]!! in 1..100)
-        assertEquals("false", dao.values["Targeting:c14"])
+        // With nothing stored and randomTargeting 0, every row must miss, record a percentage in
+        // 1..100 for c1, and store "false". A single miss could be luck, so 50 rows roll. Each
+        // percentage is removed once read, so the next row has to record its own.
+        (4..53).forEach { row ->
+            val hit = evaluation.getTargeting(rowNumber = row, randomTargeting = 0, lastTargetingPercentage = 1000)
+            assertFalse("row $row hit", hit)
+            val rolled = dao.percentages.remove("c1")
+            assertTrue("row $row recorded $rolled", rolled != null && rolled in 1..100)
+            assertEquals("false", dao.values["Targeting:c1$row"])
+        }
     }
 
     @Test
     fun timeSpentIsWholeSecondsSinceStart() = runBlocking {
-        // The start is 2,500 ms before now, so 2.5 seconds truncates to 2; a run slower than 500
-        // ms between these lines would read 3.
-        val dao = MemoryDao(startTime = System.currentTimeMillis() - 2_500)
-        val evaluation = TimeSpentEvaluation("c1", null, dao, scope)
-        assertEquals(2L, evaluation.getTotalTimeSpent())
+        // 2,500 ms truncate to 2 seconds, 900 ms to 0, and 60,000 ms are exactly 60. The clock is
+        // read again after the call, so a slow run raises the upper limit by the time it took.
+        listOf(2_500L, 900L, 60_000L).forEach { elapsed ->
+            val start = System.currentTimeMillis() - elapsed
+            val evaluation = TimeSpentEvaluation("c1", null, MemoryDao(startTime = start), scope)
+            val spent = evaluation.getTotalTimeSpent()
+            val earliest = elapsed / 1_000
+            val latest = (System.currentTimeMillis() - start) / 1_000
+            assertTrue("$spent s after $elapsed ms, not in $earliest..$latest", spent in earliest..latest)
+        }
     }
 }
